The page indicator drawn under the picture list is uneven and off-centre. Dots are positioned as if their centre were their left edge, so the gap between a dot and the active bar varies with which page is active. The whole strip also sits half a dot left of the middle. The active bar's thickness is a fixed pixel count, so it looks thinner than the dots on dense screens and is cut off at the bottom on low-density ones. Its round ends also overhang its nominal length. Every dot, bar and gap should occupy exactly its intended dp size, so the strip is centred and evenly spaced at any density.

The decoration lays out one shape per adapter item. The active item is a bar `mIndicatorItemLength` (18 dp) long, and every other item is a dot `mIndicatorHeight` (6 dp) across, with `mIndicatorItemPadding` (7 dp) between neighbours. The centring arithmetic already treats the strip that way. `indicatorTotalWidth` is the bar length plus `itemCount - 1` dot widths plus `itemCount - 1` gaps, which gives 44 dp for three items. `indicatorStartX` is half the leftover width, so that arithmetic assumes every shape starts at a left edge and is laid edge to edge.

The drawing loop does not follow that model. It mixes two conventions. Dots go through `drawCircle`, whose x argument is the centre. Yet the loop feeds it the same kind of offset it uses for the left end of the bar: `indicatorStartX + (mIndicatorHeight + mIndicatorItemPadding) * i`. As a result each dot sits half a dot further left than the width calculation assumed. The first dot even hangs 3 dp outside the computed strip.

The offsets after the bar reveal the same confusion. A dot following the bar is moved right by the bar length plus one gap. That places its centre where its left edge should be, so it lands 3 dp short of where a left edge would need to be.

With three items and item 1 active, the current lines give the following, in dp from `indicatorStartX`. Dot 0 covers -3 to 3. The bar runs from 13 to 31. Dot 2 is centred at 38 and covers 35 to 41. The gap before the bar is 10 and the gap after it is 4. The strip's visible extent is -3 to 41, so its middle is at 19 rather than the 22 the centring aims for.

With item 0 active, the bar runs from 0 to 18, dot 1 covers 22 to 28 and dot 2 covers 35 to 41. That gives gaps of 4 and 7. Each swipe therefore changes the spacing around the bar, which is plainly visible on a strip this small.

The bar has a second, independent problem. The constructor calls `setStrokeWidth(9)`, and stroke width is in raw pixels, while every other size in the class is converted from dp. At density 3 the dot is 18 px across but the bar is 9 px thick, half the dot's height. At density 1 the dot is 6 px but the bar is 9 px. Its centre line sits at `parent.getHeight() - mIndicatorHeight / 2`, 3 px above the bottom, so 1.5 px of it extends past the RecyclerView's bottom edge. That part is probably clipped away.

The stroke also uses `Paint.Cap.ROUND`. Round caps extend half the stroke width beyond each end point, so the painted bar is always longer than the 18 dp the layout reserves. It eats into the gaps on either side.

My fix is to give every shape one convention, its left edge, and to draw each shape so that it covers exactly its reserved width. I will add two small private drawing helpers.

The first helper draws a dot. It takes the dot's left edge and draws the circle centred half a dot to the right of it.

The second helper draws a bar. It takes the bar's left edge and its length, reads the cap radius as half the paint's stroke width, and pulls both end points inward by that radius. With that inset the rounded ends finish exactly at the left edge and at left plus length. If the length is no more than one stroke width, there is no straight part left to draw. In that case it draws a circle whose diameter is the length, so a very short bar stays inside its slot instead of overhanging it. A zero or negative length draws nothing. Reading the radius from `mPaint.getStrokeWidth()` keeps the helper correct even if the stroke is ever changed again.

The stroke width itself becomes `mIndicatorHeight`, so the bar is exactly as thick as a dot is tall. Its bottom then meets the parent's bottom edge just as the dots' bottoms do, at every density. The field initialisers run before the constructor body, so the converted value is already available there. The constructor's comment, which currently speaks of the 9 px stroke, has to change with it. The doc comments on the two size fields also need to say that the height doubles as the bar thickness and that the bar length includes its rounded ends.

With the helpers in place, the loop in `onDrawOver` no longer needs a special branch for the first item or separate formulas for dots before and after the bar. The position of each shape depends only on the shapes before it. A running cursor starts at `indicatorStartX` and advances past each shape plus one gap: 18 + 7 after the bar, 6 + 7 after a dot. This is shorter than the existing offset formulas and cannot disagree with `indicatorTotalWidth`, because both sum the same pieces. The comments explaining the old offsets describe positions that will no longer hold, so they go. The worked-example comment near the width calculation stays numerically right, but I will add that the drawn shapes now fill exactly that width.

Under the new lines, three items with item 1 active give dot 0 from 0 to 6, the bar from 13 to 31 and dot 2 from 38 to 44. Both gaps are 7 and the extent is 0 to 44, centred on the parent. With item 0 active, the bar runs from 0 to 18, dot 1 covers 25 to 31 and dot 2 covers 38 to 44, again 7 and 7 and again 44 wide. In pixels, the bar covers its reserved span exactly and is 6 dp thick at any density.

The two existing private routines, `drawInactiveIndicators` and `drawHighlights`, draw in the same slot style and between them share both faults. The first centres its circles on the slot's left edge. The second draws round-capped lines whose ends overhang the slot, including the two partial segments during a transition. I will switch them to the new helpers so the class keeps a single drawing convention. I will not restructure them otherwise, because their slot spacing of bar length plus gap is their own layout. The partial segments in `drawHighlights` are exactly where the short-bar branch matters: as progress approaches 0 or 1, one segment shrinks below a dot's width and becomes a shrinking circle rather than a fixed-size round cap.

Several things do not change. The behaviour when `findLastCompletelyVisibleItemPosition` returns -1 stays as it is. So do the logging call, the colours, the vertical position and the space reserved in `getItemOffsets`. That reserve is the dot height plus 10 dp, which is still enough because the bar is now no taller than a dot. For an item count of zero the loop still never runs, because that path returns early on -1 anyway. With a single item, `indicatorTotalWidth` is just the bar length and the cursor draws one bar across it.

A test for this would record the calls made on a mocked Canvas. For three items with position 1 completely visible, it should check the circle centres at start + 3 dp and start + 41 dp, each with radius 3 dp. It should check the line from start + 16 dp to start + 28 dp, which is the 13 to 31 dp span pulled in by the 3 dp cap radius. It should also check that the paint's stroke width equals the 6 dp dot height.

@@ -27,13 +27,14 @@
     private int colorActive = Color.parseColor("#0080ff");
     private int colorInactive = Color.parseColor("#dcdcdc");
     /**
-     * Dot diameter; also used to place the strip vertically and to size the space reserved for it.
+     * Dot diameter and thickness of the active bar; also used to place the strip vertically and to
+     * size the space reserved for it.
      */
     private final float mIndicatorHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem()
                     .getDisplayMetrics());
     /**
-     * Length of the bar drawn for the active item in place of its dot.
+     * Length of the bar drawn for the active item in place of its dot, rounded ends included.
      */
     private final float mIndicatorItemLength = TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, Resources
@@ -50,12 +51,12 @@
 
 
     /**
-     * Round caps give the active bar rounded ends and the 9 px stroke sets its thickness; the fill
-     * style applies to the dots.
+     * Round caps give the active bar rounded ends and a stroke as thick as a dot is tall keeps the
+     * bar and the dots the same height at every density; the fill style applies to the dots.
      */
     public WorkPicItemDecoration() {
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(9);
+        mPaint.setStrokeWidth(mIndicatorHeight);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
     }
@@ -69,7 +70,7 @@
         final float totalLength = mIndicatorHeight * (itemCount - 1);
         final float paddingBetweenItem = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         // Worked example with 3 items: 18 + 6*2 + 7*2 = 44 dp, so centring starts the strip 22 dp
-        // left of the middle.
+        // left of the middle. The shapes are drawn edge to edge, so they fill exactly this width.
         final float indicatorTotalWidth = mIndicatorItemLength + totalLength + paddingBetweenItem;
         final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2.0F;
         // 计算y的位置
@@ -86,40 +87,45 @@
         if (lastVisibleItem == -1) {
             return;
         }
+        // Every shape is placed by its left edge; x moves past each shape and the gap after it,
+        // so with item 1 of 3 active the dots cover 0-6 and 38-44 dp and the bar 13-31 dp.
+        float x = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            // 第一个特殊处理
-            if (i == 0) {
-                if (i == lastVisibleItem) {
-                    mPaint.setColor(colorActive);
-                    c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + mIndicatorItemLength, indicatorPosY, mPaint);
-                } else {
-                    mPaint.setColor(colorInactive);
-                    c.drawCircle(indicatorStartX, indicatorPosY, mIndicatorHeight / 2.0F, mPaint);
-                }
+            if (i == lastVisibleItem) {
+                mPaint.setColor(colorActive);
+                drawBar(c, x, indicatorPosY, mIndicatorItemLength);
+                x += mIndicatorItemLength + mIndicatorItemPadding;
             } else {
-                if (i == lastVisibleItem) {
-                    mPaint.setColor(colorActive);
-                    // Shapes before the active one each take dot width plus gap, so item i's bar
-                    // starts i * 13 dp from the start; for example, i = 1 draws from 13 to 31 dp.
-                    c.drawLine(indicatorStartX + (mIndicatorHeight + mIndicatorItemPadding) * i, indicatorPosY,
-                            indicatorStartX + (mIndicatorHeight + mIndicatorItemPadding) * i + mIndicatorItemLength, indicatorPosY, mPaint);
-                } else {
-                    // Only the circles after the active item are shifted by its long line.
-                    if (i > lastVisibleItem) {
-                        mPaint.setColor(colorInactive);
-                        // Dots after the bar are pushed right by the bar length instead of a dot's
-                        // width: with item 1 active, i = 2 lands at 13 + 25 = 38 dp from the
-                        // start.
-                        c.drawCircle(indicatorStartX + (mIndicatorHeight + mIndicatorItemPadding) * (i - 1) + (mIndicatorItemLength + mIndicatorItemPadding), indicatorPosY, mIndicatorHeight / 2.0F, mPaint);
-                    } else {
-                        mPaint.setColor(colorInactive);
-                        // Dots before the active item keep the plain i * (dot + gap) spacing.
-                        c.drawCircle(indicatorStartX + (mIndicatorHeight + mIndicatorItemPadding) * i, indicatorPosY, mIndicatorHeight / 2.0F, mPaint);
-                    }
-                }
+                mPaint.setColor(colorInactive);
+                drawDot(c, x, indicatorPosY);
+                x += mIndicatorHeight + mIndicatorItemPadding;
             }
         }
 
+    }
+
+    /**
+     * Draws one dot whose left edge is at left, centred vertically on centerY.
+     */
+    private void drawDot(Canvas canvas, float left, float centerY) {
+        final float radius = mIndicatorHeight / 2.0F;
+        canvas.drawCircle(left + radius, centerY, radius, mPaint);
+    }
+
+    /**
+     * Draws a bar covering left to left + length, round ends included. The round caps reach half
+     * the stroke width past each end point, so the end points are pulled in by that much; a bar
+     * no longer than the stroke width is drawn as a circle as wide as the bar is long.
+     */
+    private void drawBar(Canvas canvas, float left, float centerY, float length) {
+        final float capRadius = mPaint.getStrokeWidth() / 2.0F;
+        if (length <= capRadius * 2.0F) {
+            if (length > 0F) {
+                canvas.drawCircle(left + length / 2.0F, centerY, length / 2.0F, mPaint);
+            }
+            return;
+        }
+        canvas.drawLine(left + capRadius, centerY, left + length - capRadius, centerY, mPaint);
     }
 
     private void drawInactiveIndicators(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -128,7 +134,7 @@
         final float gap = mIndicatorItemLength + mIndicatorItemPadding;
 
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(indicatorStartX, indicatorPosY, mIndicatorHeight / 2.0F, mPaint);
+            drawDot(canvas, indicatorStartX, indicatorPosY);
             indicatorStartX += gap;
         }
     }
@@ -142,16 +148,15 @@
 
         if (progress == 0F) {
             final float start = indicatorStartX + highlightPosition * gap;
-            canvas.drawLine(start, indicatorPosY, start + itemWidth, indicatorPosY, mPaint);
+            drawBar(canvas, start, indicatorPosY, itemWidth);
         } else {
             final float highlightStart = indicatorStartX + gap * highlightPosition;
-            canvas.drawLine(highlightStart + itemWidth * progress, indicatorPosY,
-                    highlightStart + itemWidth, indicatorPosY, mPaint);
+            drawBar(canvas, highlightStart + itemWidth * progress, indicatorPosY,
+                    itemWidth * (1F - progress));
 
             if (highlightPosition < itemCount - 1) {
                 final float nextHighlightStart = highlightStart + gap;
-                canvas.drawLine(nextHighlightStart, indicatorPosY,
-                        nextHighlightStart + itemWidth * progress, indicatorPosY, mPaint);
+                drawBar(canvas, nextHighlightStart, indicatorPosY, itemWidth * progress);
             }
         }
     }
